The notes tests leave several paths unchecked. Only the first row is ever edited, so nothing shows that editing a later note leaves the one above it alone. Nothing checks that deleting every note brings back the not-found text. Cancelling a delete is checked only by the row count, not by which note is still listed. On the database side, we never check what happens when a title or id matches no row. We also never check whether an update by title reaches every row that shares it. These paths should be covered so that regressions in the notes screen or the DAO are caught.

The suite drives the notes screen from end to end. The `myNotes` helper opens My Notes from the home screen, inserts the given title and details pairs through `NoteViewModel`, and waits until `shown` reports the right row count. The UI tests then edit and delete through the rows' taps and dialogs. A final test calls `DaoAccess` directly on background threads. That is a good base, but each case walks one path only, and the neighbouring paths are where regressions would most likely hide.

The editing test taps row 0 and saves new details. It then checks that row 1 still reads "Take a ten". That shows an update of "Carry" does not spill onto "Borrow". It does not show the reverse. If the dialog were built for the wrong position, or the save always went to the first title, tapping row 0 would still pass. I want a twin case that taps row 1. It should check that the dialog's `etTitle` reads "Borrow", then save "Take a ten from the next column". After waiting for row 1 to show those details, it should assert that row 0 still reads "Add the tens" and that row 1's title is still "Borrow".

Reading titles off rows is a long cast chain today, written inline in the first test. The file already has a `details` helper for the same job on `tvDetails`. I am adding a `title` helper beside it that does the same for `tvTitle`. The first test then reads through it. The first test also gains checks it lacks today: row 0's details and row 1's title. At the moment it checks only row 0's title and row 1's details. So a swap of details between rows, or titles shown in reverse order, would go unnoticed.

The delete test presses "no" and asserts `shown(activity)` is 2. A count of 2 would also result if the dialog deleted the note and something re-added it. More plainly, it does not say which note is still first. After the "no", I am asserting that row 0 still has the title "Carry" and the details "Add the tens". That keeps the count check and pins down what the count stands for.

The most visible gap is the empty state after deletions. The first test proves that an empty database shows the not-found text, because `shown` returns 0 only when `tvNotFound` is visible, the adapter is empty and the list is GONE. Nothing proves the screen switches back to that state once notes have existed and are then removed. A screen that only sets visibility on first load would fail that path. The new case deletes row 0 and confirms with "yes". It waits for 1 row and checks the remaining title is "Borrow". It then deletes that row too and waits for `shown` to be 0. An explicit check that `rvMyNotes` is GONE is partly redundant with `shown`. It documents the expectation in the test itself rather than relying on a reader to decode the ternary in the helper.

For a concrete picture of `shown` after the last deletion: the adapter count is 0, the not-found text is visible and the list is GONE. So `notFound == (count == 0)` is true, and so is `notFound == (list.getVisibility() == View.GONE)`, and the result is 0. If the screen left the list VISIBLE with an empty adapter, the second comparison would be false. `shown` would then return -1, and `waitFor` would keep waiting until it gives up. That is the failure I want the new test to surface.

On the DAO side, the current test inserts two "Carry" rows and one "Borrow" row, then calls `updateTask("new", "Carry")`. Its comment says "one is read back", and only the row returned by `getNote("Carry")` is checked. The first "Carry" is the one read back, as the later `assertEquals(carry, ...)` shows. Whether the second "Carry" row was touched is left open. An UPDATE whose WHERE clause matches on title probably updates every matching row, and that is what I want to pin down. To reach the second row, I keep its id as `carryTwo` instead of discarding the return of `addNote`. After Borrow has been deleted and the first Carry confirmed, the test deletes that first Carry by passing the row `getNote` returned to `deleteTask`. `getNote("Carry")` must then return the row whose id is `carryTwo`, with details "new" rather than the "two" it was inserted with.

I am rewording the comment above `updateTask` to match. It should say both Carry rows are expected to change, and that the second is checked once the first has gone. The old wording becomes false once the test reads the second row. I am leaving the later comment about `getNote` returning the first inserted row untouched, because that expectation still holds at that point.

I thought about using a raw query or a list-returning DAO method to read both Carry rows at once. The file calls nothing like that. Inventing DAO methods is not an option, so deleting the first row by id and reading again is the way to reach the second with what exists. It also exercises `deleteTask` with a row fetched from the database, not one built by hand with `setId`. That is a second path for the same method.

A separate DAO test covers misses. It inserts "Carry"/"one" and "Borrow"/"two" and asserts the returned ids increase. SQLite hands out row ids in insertion order for an integer primary key, so Borrow's id should exceed Carry's. It then calls `updateTask("new", "Divide")` and checks that both rows keep their details and that `getNote("Divide")` is still null. This guards against an update that silently inserts, or that matches loosely.

Finally, that test builds a note with Carry's own title and details but with the id `borrow + 1`, which no row has, since nothing is inserted after Borrow. It passes that note to `deleteTask`. The existing test shows deletion goes by primary key, not by content. The complement is that a content match with an unknown key removes nothing. So both `getNote("Carry")` and `getNote("Borrow")` must still return their original ids. If deletion ever fell back to matching on title, the Carry row would disappear and reading its id would throw a NullPointerException.

The new id comparison needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull`. Everything else the new lines call already appears in the file in the same form. That includes `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `waitFor`, `item`, `background`, `NoteMdl.setId`, `getId` and `getDetails`. Lambdas capture only effectively final locals, such as `first` and `unsaved`, the same way the existing test captures `sameId`.

Every test starts from `myNotes` or a fresh `getInstance`. The existing DAO test already relies on a clean database per test, since other tests also insert "Borrow" but it expects "three". The new cases make the same assumption. No existing assertion is dropped or loosened; each existing test keeps its checks and gains some. The helpers `myNotes`, `shown` and `background` keep their behaviour, so nothing else in the suite changes meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +67,10 @@
         return notFound == (count == 0) && notFound == (list.getVisibility() == View.GONE) ? count : -1;
     }
 
+    private static String title(MynoteActivity activity, int position) {
+        return ((TextView) item(activity, R.id.rvMyNotes, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static String details(MynoteActivity activity, int position) {
         return ((TextView) item(activity, R.id.rvMyNotes, position).findViewById(R.id.tvDetails)).getText().toString();
     }
@@ -76,7 +81,9 @@
         // hidden. The notes added next go into the same database.
         myNotes();
         MynoteActivity activity = myNotes("Carry", "Add the tens", "Borrow", "Take a ten");
-        assertEquals("Carry", ((TextView) item(activity, R.id.rvMyNotes, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Carry", title(activity, 0));
+        assertEquals("Add the tens", details(activity, 0));
+        assertEquals("Borrow", title(activity, 1));
         assertEquals("Take a ten", details(activity, 1));
     }
 
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void editingTheSecondNoteLeavesTheFirstAlone() throws Exception {
+        MynoteActivity activity = myNotes("Carry", "Add the tens", "Borrow", "Take a ten");
+        item(activity, R.id.rvMyNotes, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Borrow", ((EditText) dialog.findViewById(R.id.etTitle)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.etDetails)).setText("Take a ten from the next column");
+        dialog.findViewById(R.id.btnSaveNote).performClick();
+
+        // Mirror of the test above: the save lands on the tapped row's title, never on the first.
+        assertEquals("Note updated", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> details(activity, 1).equals("Take a ten from the next column"));
+        assertEquals("Add the tens", details(activity, 0));
+        assertEquals("Borrow", title(activity, 1));
+    }
+
+    @Test
     public void deletingAsksFirstAndRemovesOnlyThatNote() throws Exception {
         MynoteActivity activity = myNotes("Carry", "Add the tens", "Borrow", "Take a ten");
         item(activity, R.id.rvMyNotes, 0).findViewById(R.id.btnDelete).performClick();
@@ -105,6 +128,8 @@
                 ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         confirm.findViewById(R.id.no).performClick();
         assertEquals(2, shown(activity));
+        assertEquals("Carry", title(activity, 0));
+        assertEquals("Add the tens", details(activity, 0));
 
         item(activity, R.id.rvMyNotes, 0).findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -113,14 +138,31 @@
     }
 
     @Test
+    public void deletingEveryNoteShowsTheNotFoundTextAgain() throws Exception {
+        MynoteActivity activity = myNotes("Carry", "Add the tens", "Borrow", "Take a ten");
+        item(activity, R.id.rvMyNotes, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> shown(activity) == 1);
+        assertEquals("Borrow", title(activity, 0));
+
+        // Removing the last note must switch the screen back to the empty state: shown gives 0 only
+        // when the not-found text is visible and the list is GONE.
+        item(activity, R.id.rvMyNotes, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> shown(activity) == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvMyNotes).getVisibility());
+    }
+
+    @Test
     public void roomUpdatesByTitleDeletesByIdAndFindsNoUnknownTitle() throws Exception {
         DaoAccess dao = NoteDatabase.getInstance(RuntimeEnvironment.getApplication()).daoAccess();
         long carry = background(() -> dao.addNote(new NoteMdl("Carry", "one")));
-        background(() -> dao.addNote(new NoteMdl("Carry", "two")));
+        long carryTwo = background(() -> dao.addNote(new NoteMdl("Carry", "two")));
         long borrow = background(() -> dao.addNote(new NoteMdl("Borrow", "three")));
 
-        // updateTask takes the new details and the title to match. Of the two "Carry" rows one is
-        // read back, and "Borrow" is checked to be untouched.
+        // updateTask takes the new details and the title to match. Both "Carry" rows are expected to
+        // change; the first is read back here, the second once the first is deleted below, and
+        // "Borrow" is checked to be untouched.
         background(() -> { dao.updateTask("new", "Carry"); return null; });
         assertEquals("new", background(() -> dao.getNote("Carry")).getDetails());
         assertEquals("three", background(() -> dao.getNote("Borrow")).getDetails());
@@ -135,6 +177,36 @@
         // for a title never saved.
         assertEquals(carry, background(() -> dao.getNote("Carry")).getId());
         assertNull(background(() -> dao.getNote("Divide")));
+
+        // Deleting the first Carry by the row read back leaves the second, which the update reached too.
+        NoteMdl first = background(() -> dao.getNote("Carry"));
+        background(() -> { dao.deleteTask(first); return null; });
+        NoteMdl second = background(() -> dao.getNote("Carry"));
+        assertEquals(carryTwo, second.getId());
+        assertEquals("new", second.getDetails());
+    }
+
+    @Test
+    public void roomLeavesRowsAloneWhenNoTitleOrIdMatches() throws Exception {
+        DaoAccess dao = NoteDatabase.getInstance(RuntimeEnvironment.getApplication()).daoAccess();
+        long carry = background(() -> dao.addNote(new NoteMdl("Carry", "one")));
+        long borrow = background(() -> dao.addNote(new NoteMdl("Borrow", "two")));
+        // Row ids come out in insertion order.
+        assertTrue(borrow > carry);
+
+        // An update for a title never saved changes no row and creates none.
+        background(() -> { dao.updateTask("new", "Divide"); return null; });
+        assertEquals("one", background(() -> dao.getNote("Carry")).getDetails());
+        assertEquals("two", background(() -> dao.getNote("Borrow")).getDetails());
+        assertNull(background(() -> dao.getNote("Divide")));
+
+        // A note with Carry's title and details but an id no row has removes nothing, since
+        // deleteTask matches by primary key alone.
+        NoteMdl unsaved = new NoteMdl("Carry", "one");
+        unsaved.setId((int) borrow + 1);
+        background(() -> { dao.deleteTask(unsaved); return null; });
+        assertEquals(carry, background(() -> dao.getNote("Carry")).getId());
+        assertEquals(borrow, background(() -> dao.getNote("Borrow")).getId());
     }
 
     /** Room refuses queries on the main thread. */
